A caller that sends a list of values to be protected gets back a plain list of outputs and has to match them up by position. If the response holds too few or too many entries, it is still read as a success, and the mismatch only shows up later as an index error or as values paired with the wrong input. Let a caller state, on the response object it reads into, how many outputs it expects, and have reading fail with a JiBXException giving both numbers when the count differs. A nonsensical negative expectation should be refused immediately. Callers who state nothing must see no difference.

The response holds one thing, dataOutList, a list of strings with a getter and a setter. Nothing in it says which input an entry belongs to, so a caller can probably only pair outputs with inputs by index. That pairing is only safe when both lists have the same length, and nothing here looks at the length. The unmarshal method lets the adapter fill the list, pops the object and returns it, whatever was read.

Take a caller that sends three values and receives a response with two entries. Today JiBX_voltageSecureBinding_unmarshal_1_0 returns the object normally with a list of size 2. The caller walks its three inputs, and get(2) throws an IndexOutOfBoundsException far from the place where the response was read. With four entries for three inputs it is worse: no exception at all, and the extra value is silently ignored although the pairing is already in doubt. For stored protected data, a value attached to the wrong record is a costly mistake.

The response cannot work out the right number alone, because the input list belongs to the request. So the caller has to supply it, and the natural carrier is the response object itself. The runtime's access class hands the object it is given to JiBX_voltageSecureBinding_newinstance_1_0 and then passes the result to JiBX_voltageSecureBinding_unmarshal_1_0. The first of these creates an object only when it gets null, so an expectation set on a supplied instance is still there when the list has been filled. I add a constructor that takes the count and a getter and setter pair for it, since both ways of preparing an object are reasonable.

I considered a separate method that the caller invokes after reading to compare sizes. It would be smaller, but it is easy to forget, and a caller who forgets it is in today's position. I also considered an extra parameter on the unmarshal method, but that signature is what the access class calls, so it has to stay as it is. State on the object needs neither a new call order nor a changed signature.

The default has to mean no check. I use -1 for that, behind a named constant, because zero is a legitimate expectation: a caller that sends an empty list may well want to insist on an empty answer. An object built with the existing constructor, or created by the unmarshaller because it received null, carries -1 and skips the comparison. A two-entry response read into such an object comes back exactly as it does now. The setter refuses anything below -1 with an IllegalArgumentException, so setting -5 fails where the mistake is made instead of on every later read. The new constructor goes through the same setter and follows the same rule.

The comparison belongs in JiBX_voltageSecureBinding_unmarshal_1_0, after ctx.popObject(). At that point the result has been set back on the object, which matters because the adapter may return a different list from the one it was given. Checking after the pop also means that a wrong count does not leave this object on the context's stack. With an expectation of 3 and two entries read, the method throws a JiBXException saying "Expected 3 output values but read 2". With 3 and three entries it returns the object as before. JiBXException is already declared there, so no signature changes and callers already have to deal with that type.

The message contains the two counts and nothing else. The entries can be sensitive, and an exception text tends to end up in log files, so I keep the values out of it on purpose. The counts are enough to tell a short answer from a long one.

Reuse needs some care. The existing list is handed to the adapter to be filled, and whether the adapter empties it first still has to be checked. If it appends, reading two entries into an object that already holds two gives a list of four, and an expectation of 2 would fail. I think that is the right outcome, because index pairing against such a list would be wrong as well, so the check counts the whole list as it stands after reading and the comment says so. Subtracting the earlier size would hide that case and give wrong numbers if the adapter does clear the list.

The setter for dataOutList accepts null, so the list might in principle be null after reading. I count that as zero entries instead of letting a NullPointerException escape: an expectation of 0 passes and any other reports "but read 0". The expected count is a local matter for the reader and is not part of the message, so the marshalling side needs nothing.

Tests should pin down that an object without an expectation accepts any number of entries, that a matching count returns the same object, and that one too few and one too many both throw a JiBXException carrying both numbers. An expectation of 0 deserves its own case against an empty and a non-empty response, because it must not be confused with the unset state. Setting -1 has to switch the check off again, and -2 has to be refused by both the setter and the constructor. One more test should read twice into the same object, to settle what the adapter does with a list that is already filled.

@@ -14,14 +14,33 @@
 /**
  * Response that carries only the output list, bound through the _1_2 adapter methods rather than
  * the _1_5 methods used by the requests.
+ *
+ * <p>The outputs carry no reference to the values they were made from, so they can only be matched
+ * by position. A caller that relies on this can set the number of outputs it expects before
+ * reading; a response with any other number is then rejected.
  */
 public class ProtectFormattedDataListMultiplexedResponse implements IUnmarshallable, IMarshallable {
 
+	/**
+	 * Expected count that accepts a response with any number of outputs. This is the default.
+	 */
+	public static final int ANY_DATA_OUT_COUNT = -1;
+
 	private List<String> dataOutList = new ArrayList<String>();
+	private int expectedDataOutCount = ANY_DATA_OUT_COUNT;
 	public static final String JiBX_bindingList = "|com.drateza.bank.tp.voltageSecure.model.JiBX_voltageSecureBindingFactory|";
 
 	public ProtectFormattedDataListMultiplexedResponse(){
 		super();
+	}
+
+	/**
+	 * Creates a response to read into that must end up with the given number of outputs, usually
+	 * the number of values sent in the request.
+	 */
+	public ProtectFormattedDataListMultiplexedResponse(int expectedDataOutCount){
+		super();
+		setExpectedDataOutCount(expectedDataOutCount);
 	}
 
 	public List<String> getDataOutList() {
@@ -32,9 +51,23 @@
 		this.dataOutList = dataOutList;
 	}
 
+	public int getExpectedDataOutCount() {
+		return expectedDataOutCount;
+	}
+
+	/**
+	 * Sets the number of outputs that must be present after unmarshalling into this object. Zero
+	 * insists on an empty list; ANY_DATA_OUT_COUNT switches the check off.
+	 */
+	public void setExpectedDataOutCount(int expectedDataOutCount) {
+		if (expectedDataOutCount < ANY_DATA_OUT_COUNT)
+			throw new IllegalArgumentException("Invalid expected output count: " + expectedDataOutCount);
+		this.expectedDataOutCount = expectedDataOutCount;
+	}
+
 	/**
 	 * Lets the unmarshaller reuse an object it was given and only creates a new one when passed
-	 * null.
+	 * null. A reused object keeps its expected output count; a new one accepts any number.
 	 */
 	public static ProtectFormattedDataListMultiplexedResponse JiBX_voltageSecureBinding_newinstance_1_0(ProtectFormattedDataListMultiplexedResponse obj, UnmarshallingContext ctx) throws JiBXException {
 		if (obj == null)
@@ -44,7 +77,8 @@
 
 	/**
 	 * The existing list is passed in so the adapter can fill it, and the result is set back in
-	 * case the adapter returned a different list.
+	 * case the adapter returned a different list. The expected output count is checked last, on
+	 * the list that was set back and with the object already popped.
 	 */
 	public static ProtectFormattedDataListMultiplexedResponse JiBX_voltageSecureBinding_unmarshal_1_0(ProtectFormattedDataListMultiplexedResponse obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
@@ -54,7 +88,21 @@
 						JiBX_voltageSecureBinding_newinstance_1_0(obj.getDataOutList(),
 								ctx), ctx));
 		ctx.popObject();
+		obj.checkDataOutCount();
 		return obj;
+	}
+
+	/**
+	 * Counts the whole list as it stands after reading, including entries it held before. The
+	 * message gives only the counts, never the values.
+	 */
+	private void checkDataOutCount() throws JiBXException {
+		if (expectedDataOutCount == ANY_DATA_OUT_COUNT)
+			return;
+		int actualCount = dataOutList == null ? 0 : dataOutList.size();
+		if (actualCount != expectedDataOutCount)
+			throw new JiBXException("Expected " + expectedDataOutCount
+					+ " output values but read " + actualCount);
 	}
 
 
